The list panel that appears on a vertical drag stops dead when the finger lifts and disappears 100ms later. Reaching an item far down the list takes several short drags, each of which hides and re-shows the panel. The list should behave like a normal scrolling picker instead. A quick vertical flick should keep it moving with natural deceleration. It should come to rest exactly on a row under the highlighted band, never past the first or last item, and report each item it passes the way a drag does. It should stay visible until it settles, and a new touch should stop it at once.

Today a vertical gesture works entirely through mSlideDistanceY. That field is the raw Y offset between the current move and the ACTION_DOWN point. calculateMiddleRectF shifts the panel by it, and calculateSelectPosition rounds it to whole rows counted from mRootItemPosition. When the finger lifts, ACTION_UP posts mDismissMiddleViewRunnable with MIDDLE_VIEW_DELAY_DISMISS, and the panel vanishes at whatever offset it had. Nothing continues the motion, so however fast the finger was moving, the selection is only as far as the finger physically travelled.

The missing piece is inertia. The view has no record of how fast the finger was moving at lift-off, and nothing can animate mSlideDistanceY once touch events stop arriving. I want to add both. A VelocityTracker measures the lift-off speed, and a Scroller runs the deceleration. A runnable posted with postOnAnimation feeds each new scroller position back into mSlideDistanceY and then calls the existing calculatePosition and invalidate.

I prefer driving mSlideDistanceY over adding a separate scroll offset. The rest of the geometry already reads it, so the panel position, its end clamps in calculateMiddleRectF and the row rounding in calculateSelectPosition all keep working unchanged. A fling then looks exactly like a finger continuing the drag. It also fires onChangeItem whenever the row under the band changes, as dragging already does, so listeners need nothing new. I also rule out overriding computeScroll. The framework calls it on every draw, including for views built through the one- or three-argument constructors, where init never runs and the scroller would be null. A self-posting runnable runs only after a fling has actually been started.

The tracker has to see the same coordinates the rest of the gesture uses. onTouchEvent works in getRawX and getRawY, while VelocityTracker reads the event's own coordinates. Before I add each event, I copy it with MotionEvent.obtain and shift it by rawX - getX and rawY - getY. That way the measured velocity is in the same space as mSlideDistanceY. The tracker is reset on ACTION_DOWN and released on ACTION_UP and ACTION_CANCEL. It is also released when the view detaches, so no native tracker object leaks.

A fling starts only in a narrow case. The locked mode must be KEY_TOUCH_SLIDE_VERTICAL, the gesture must not have become multi-touch (mTouchTwoPoints), there must be more than one item, the band height must be positive, and the speed must reach the scaled minimum fling velocity from ViewConfiguration. The speed is capped at the scaled maximum. Below the threshold, ACTION_UP behaves exactly as now and posts the 100ms dismissal, so a slow, deliberate drag still ends where the finger left it.

The bounds follow from how calculateSelectPosition reads the offset. A positive offset selects earlier items, so the furthest the list may travel downward is mRootItemPosition rows. Upward it may travel size - 1 - mRootItemPosition rows. I pass these to Scroller.fling as the minimum and maximum Y, converting them to int by truncation. Truncation keeps the limits inside the list. Suppose the row height is 40.3 and the root is 2. The limit is 80 rather than 80.6. An offset of 80 gives one whole row with a 39.7 remainder, which is more than half a row, so it still selects root - 2, the first item.

Snapping is the other half of the feature. A fling that ends part-way between rows would leave the band over two half-rows. The selected row's text would still be drawn at the band, but the other rows would sit misaligned. Right after starting the fling, I read getFinalY and round it to the nearest whole number of rows. I clamp that to the same bounds and hand it back with setFinalY. In fling mode, Scroller interpolates toward mFinalY, so the deceleration curve simply ends on the snapped offset.

Here is a worked case with 40px rows, five items and a root of 2, so the bounds are -80 and 80. Say the finger lifts with mSlideDistanceY at -30. Today calculateSelectPosition sees distance 30, zero whole rows and a 30px remainder, which is at least half a row, so it picks root + 1 = 3. The panel then hides 100ms later with the band straddling two rows. With the new lines, a fast upward flick whose predicted end is -55 gets snapped. Math.round(-1.375) is -1, so the target is -40. That is one whole row with no remainder, so the list glides to item 3 and rests with it centred. If instead the predicted end is -300, it is clamped to -80 and the list stops on item 4, the last one. It cannot overshoot, because calculateMiddleRectF already pins the panel's edges.

While the fling runs, the list panel must stay up. On ACTION_UP I still remove the pending middle dismissal, but I post it only when no fling starts. The fling runnable posts it when computeScrollOffset finally returns false. So the panel disappears 100ms after the list settles rather than 100ms after the lift. The label dismissal on ACTION_UP is untouched.

A touch during a fling must stop it cleanly. On ACTION_DOWN, mRootItemPosition is already set to mSelectItemPosition. If a fling was running, I stop the scroller and remove the runnable. I then reset mSlideDistanceY to 0 and recompute. With a zero offset and the root equal to the current selection, calculateSelectPosition finds newPosition equal to mSelectItemPosition and reports nothing. The panel simply snaps so that the row currently under the band is aligned. Without the reset, the new root combined with the stale offset would make the panel jump the moment it is redrawn. If that touch is just a tap, the usual ACTION_UP dismissal follows.

Two other lifecycle points need the fling stopped. onConfigurationChanged hides both overlays and rebuilds geometry for the new display size. A fling continuing there would animate against stale row bounds and re-show nothing useful, so it is stopped first. onDetachedFromWindow stops it as well, because a detached view would otherwise keep re-posting itself and calling onChangeItem. Stopping is guarded by the running flag, so it is harmless on views whose scroller was never created.

There are some edge cases. The offset at lift-off can already lie beyond a bound, because dragging past the ends is allowed. Scroller clamps each current position to the fling bounds, so the first frame lands on the bound, which is where calculateMiddleRectF already draws the panel anyway. mFingerSlideUp and the horizontal path are untouched. A horizontal gesture locks its mode on the first move that reaches KEY_IMAGE_EDIT_SLIDE_MIN_PIXELS, so it can never start a fling. The public API, the listener interface and ValueEntity stay exactly as they are, so the activities that configure this view need no changes.

Comments need to follow the behaviour. The class header says both overlays hide after ACTION_UP through the delayed runnables, and the ACTION_UP comment states the 100ms panel delay. Both gain the fling exception. The mRootItemPosition comment gains a note that a fling keeps counting from the same snapshot. The comment in onConfigurationChanged mentions that a fling is stopped. New imports are needed for VelocityTracker, ViewConfiguration and android.widget.Scroller.

A test should pin several cases. A slow vertical release still posts the dismissal without moving the selection. A fast release ends with mSlideDistanceY an exact multiple of the row height, within the computed bounds. With the example above, a predicted -55 rests on item 3 and an excessive flick rests on the last item. A touch during the fling leaves mSlideDistanceY at 0 and the selection unchanged. A two-finger or horizontal gesture never flings.

@@ -6,7 +6,9 @@
  * highlighted band selects an item and reports it through onChangeItem. A horizontal drag changes
  * the selected item's value, writes it back into the entry list, shows a label and reports it
  * through onChangeValue. Geometry is recomputed by calculatePosition before invalidate, and both
- * overlays are hidden after ACTION_UP by delayed main-thread runnables.
+ * overlays are hidden after ACTION_UP by delayed main-thread runnables. A quick vertical flick
+ * keeps the list scrolling with deceleration until it settles on a whole row, and the list panel
+ * is hidden only once that fling has come to rest.
  */
 package com.nordevik.custom;
 
@@ -22,7 +24,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.nordevik.eserials.R;
 import com.nordevik.imageedit.ImageEditConfig;
@@ -114,7 +119,8 @@
     /**
      * mSlideDistanceY is the total offset since ACTION_DOWN, so the row picked by
      * calculateSelectPosition is counted from this snapshot rather than from the current
-     * selection.
+     * selection. A fling keeps moving mSlideDistanceY on from where the finger left it, so its
+     * rows are counted from the same snapshot.
      */
     private int mRootItemPosition;//手指按下时的位置
 
@@ -131,6 +137,26 @@
      * allowed.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Collects the moves of the current gesture in raw screen coordinates so the lift-off speed of
+     * a vertical drag can be measured on ACTION_UP.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Drives mSlideDistanceY after a vertical flick. Its Y coordinate is the drag offset relative
+     * to mRootItemPosition, the same quantity the finger sets during a vertical drag.
+     */
+    private Scroller mFlingScroller;
+    /**
+     * Lift-off speeds in pixels per second. Below the minimum the list stops where the finger left
+     * it, above the maximum the speed is capped.
+     */
+    private int mMinFlingVelocity, mMaxFlingVelocity;
+    /**
+     * True while mFlingRunnable is animating the list panel.
+     */
+    private boolean mFlinging;
 
     public CustomIEScrollEditView(Context context) {
         super(context);
@@ -169,6 +195,11 @@
         mItemValueList = new ArrayList<>();
         mTopViewContent = new String();
         mMiddleViewWidth = getResources().getDimensionPixelSize(R.dimen.image_edit_cus_scroll_middle_width);
+
+        mFlingScroller = new Scroller(mContext);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(mContext);
+        mMinFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
         // Until a list item is chosen, getKey reports the first entry of the tune set.
         mCurrentItem = ImageEditConfig.IMAGE_EDIT_TUNE_IMAGE_SET[0];
@@ -396,6 +427,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling still running when the view leaves the window would keep re-posting itself and
+        // reporting items, so it is stopped and the tracker released here.
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -461,6 +501,7 @@
         // Raw screen coordinates are used so they line up with the display-based geometry.
         float currentX = event.getRawX();
         float currentY = event.getRawY();
+        trackVelocity(event, currentX, currentY);
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
@@ -472,6 +513,15 @@
                 mTouchDownPoint = new PointF(currentX, currentY);
                 /* 记录ACTION_DOWN时mSelectItemPosition的位置 */
                 mRootItemPosition = mSelectItemPosition;
+                if (mFlinging) {
+                    // Touching the list while it is still flinging stops it. The panel is
+                    // re-anchored on the row now under the band, so it does not jump when the
+                    // next drag starts from a zero offset.
+                    stopFling();
+                    mSlideDistanceY = 0;
+                    calculatePosition();
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 //多指触摸
@@ -488,11 +538,18 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Removing a pending runnable before posting again restarts the delay on each
-                // lift. The list panel hides after 100ms and the label after 200ms.
+                // lift. The list panel hides after 100ms and the label after 200ms, except that a
+                // vertical flick starts a fling and the panel then hides 100ms after it settles.
                 mHandler.removeCallbacks(mDismissTopViewRunnable);
                 mHandler.postDelayed(mDismissTopViewRunnable, TOP_VIEW_DELAY_DISMISS);
                 mHandler.removeCallbacks(mDismissMiddleViewRunnable);
-                mHandler.postDelayed(mDismissMiddleViewRunnable, MIDDLE_VIEW_DELAY_DISMISS);
+                if (!startFlingIfNeeded()) {
+                    mHandler.postDelayed(mDismissMiddleViewRunnable, MIDDLE_VIEW_DELAY_DISMISS);
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -614,6 +671,97 @@
         }
     };
 
+    /**
+     * 列表惯性滑动的任务
+     */
+    private Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFlinging) {
+                return;
+            }
+            if (mFlingScroller.computeScrollOffset()) {
+                // The scroller stands in for the finger, so selection and panel position are
+                // recomputed exactly as during a vertical drag.
+                mSlideDistanceY = mFlingScroller.getCurrY();
+                calculatePosition();
+                invalidate();
+                postOnAnimation(this);
+            } else {
+                mFlinging = false;
+                mHandler.removeCallbacks(mDismissMiddleViewRunnable);
+                mHandler.postDelayed(mDismissMiddleViewRunnable, MIDDLE_VIEW_DELAY_DISMISS);
+            }
+        }
+    };
+
+    private void trackVelocity(MotionEvent event, float rawX, float rawY) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker reads view-local coordinates, so the event is shifted to raw screen
+        // coordinates to match mSlideDistanceY, which is measured from getRawY.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(rawX - event.getX(), rawY - event.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts a fling when a single-finger vertical drag ends fast enough.
+     *
+     * @return true if a fling was started and will dismiss the list panel itself
+     */
+    private boolean startFlingIfNeeded() {
+        if (mSlideMode != KEY_TOUCH_SLIDE_VERTICAL || mTouchTwoPoints || mVelocityTracker == null
+                || mFlingScroller == null || mItemNameList.size() <= 1) {
+            return false;
+        }
+        float rowHeight = mMiddleViewSelectRectF.bottom - mMiddleViewSelectRectF.top;
+        if (rowHeight <= 0) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < mMinFlingVelocity) {
+            return false;
+        }
+        // Positive offsets select earlier items, so the list can move down by at most
+        // mRootItemPosition rows and up by at most the rows after it. Truncating keeps both limits
+        // inside the list.
+        int maxDistance = (int) (mRootItemPosition * rowHeight);
+        int minDistance = -(int) ((mItemNameList.size() - 1 - mRootItemPosition) * rowHeight);
+        mFlingScroller.fling(0, Math.round(mSlideDistanceY), 0, Math.round(velocityY),
+                0, 0, minDistance, maxDistance);
+        // The resting offset is rounded to a whole number of rows so the fling ends with a row
+        // exactly under the band instead of part-way between two rows.
+        int snapped = Math.round(Math.round(mFlingScroller.getFinalY() / rowHeight) * rowHeight);
+        snapped = Math.max(minDistance, Math.min(maxDistance, snapped));
+        mFlingScroller.setFinalY(snapped);
+        mFlinging = true;
+        postOnAnimation(mFlingRunnable);
+        return true;
+    }
+
+    private void stopFling() {
+        if (!mFlinging) {
+            return;
+        }
+        mFlinging = false;
+        mFlingScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
     private void saveValue(int value) {
         /*update data*/
         if (mSelectItemPosition < 0 || mSelectItemPosition >= mItemValueList.size()) {
@@ -653,8 +801,9 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A rotation changes the display metrics, so both overlays are hidden and the geometry is
-        // rebuilt against the new size.
+        // A rotation changes the display metrics, so a running fling is stopped, both overlays are
+        // hidden and the geometry is rebuilt against the new size.
+        stopFling();
         mShowMiddleView = false;
         mShowTopView = false;
         calculatePosition();
